Adjacent subtitle runs are only treated as sharing a style when their pixel font sizes are exactly equal. Sizes computed from em values can differ by tiny rounding amounts, so such runs never merge. Callers need an optional size tolerance, while the existing exact check stays available.

Today isSameStyle compares the numeric and boolean style fields with ==, including fontSizePx, which is a double. The resolver fills fontSizePx either from a CSS pixel size or from fontSizeEm * 0.0533f * videoDisplayHeight. That is float arithmetic widened to double, so two sizes that should be the same can come out a hair apart. The resolver uses isSameStyle to decide whether a run can be merged with its neighbour. Because of that, a difference of one hundred-thousandth of a pixel is enough to keep two visually identical runs apart.

I do not want to loosen the existing one-argument method, because callers rely on its current answers. Instead I add an overload that takes a tolerance in pixels, and the old method delegates with 0. For the comparison I keep exact equality as the first test and accept the tolerance only as an alternative: fontSizePx == other.fontSizePx || Math.abs(difference) <= tolerance. Writing only the Math.abs form would change one result at tolerance 0: two infinite sizes give NaN for their difference and would stop being equal. With the || form, the delegating call returns exactly what it returns now. I also add a public constant of 0.01 px as a suggested tolerance, since sub-pixel rounding noise is the main case. Rounding both sizes before comparing would be another option, but it would treat values on either side of a rounding boundary as different, so I prefer a plain distance check.

Edge cases: a negative or NaN tolerance makes the abs test false, so only exact equality remains, as the doc comment will say. The null argument still gives false. A null fontName on the receiver still throws NullPointerException, as before. The comment inside the method that says fontSizePx must match exactly has to mention the tolerance. A test should cover these cases: equal sizes at tolerance 0, a 0.00001 px gap at tolerance 0 and at 0.01, and the one-argument method with two infinite sizes.

For example, take sizes 57.56400 and 57.56401 with everything else equal. Today isSameStyle returns false, and so does the one-argument call afterwards. With isSameStyle(other, FONT_SIZE_TOLERANCE_PX) the result is true. With 57.56 and 57.60 even the tolerant call returns false, because the gap of 0.04 exceeds 0.01.

@@ -19,6 +19,11 @@
     public String fontName;
     public String moniFontName;
     public double fontSizePx;
+    /**
+     * Suggested font size tolerance in pixels for the tolerant style comparison; it absorbs the
+     * rounding noise left when pixel sizes are computed from em values.
+     */
+    public static final double FONT_SIZE_TOLERANCE_PX = 0.01;
     public int mPrimaryColour;
     public int mSecondaryColour;
     public boolean mBold;
@@ -63,15 +68,27 @@
      * @return 是否相同
      */
     public boolean isSameStyle(VttContentAttribute contentAttribute) {
+        return isSameStyle(contentAttribute, 0);
+    }
+
+    /**
+     * 判断是否是同等样式，字号允许有误差
+     *
+     * @param contentAttribute    属性信息
+     * @param fontSizeTolerancePx 允许的字号误差（像素），小于等于 0 时要求完全相等
+     * @return 是否相同
+     */
+    public boolean isSameStyle(VttContentAttribute contentAttribute, double fontSizeTolerancePx) {
         if (contentAttribute == null) {
             return false;
         }
         // Neither text, styleFlags nor moniFontName is compared. styleIds must hold the same ids
-        // in the same order, as ArrayList.equals requires, and fontSizePx must match exactly. A
-        // null fontName on this object throws NullPointerException, while a null fontName on the
-        // argument just gives false.
+        // in the same order, as ArrayList.equals requires, and fontSizePx must match exactly or
+        // differ by at most fontSizeTolerancePx. A null fontName on this object throws
+        // NullPointerException, while a null fontName on the argument just gives false.
         return styleIds.equals(contentAttribute.styleIds) && fontName.equals(contentAttribute.fontName)
-                && fontSizePx == contentAttribute.fontSizePx
+                && (fontSizePx == contentAttribute.fontSizePx
+                || Math.abs(fontSizePx - contentAttribute.fontSizePx) <= fontSizeTolerancePx)
                 && mPrimaryColour == contentAttribute.mPrimaryColour
                 && mSecondaryColour == contentAttribute.mSecondaryColour
                 && mBold == contentAttribute.mBold
